Make the app's entry route hold steady. `AppNavigation` says the start destination does not change once it is known, but nothing ensures that. If the onboarding view model later emits another route, the graph is built again and the user loses their back stack. If it emits null, the whole UI disappears. The graph should keep the first route it receives, also across activity recreation.

The splash fallback has a related fault: it always sends the user to onboarding, even when the view model says the app should open on home. It should go to the currently valid entry route, without stacking a second copy of that screen.

`AppNavigation` reads `onboardingViewModel.startDestination` through `collectAsState()` and hands the result straight to `NavHost`. The comment above that read says the value does not change afterwards, so the back stack is never rebuilt under the user. That is a statement about how the view model behaves, and this composable does nothing to enforce it. `collectAsState()` delivers every emission, so any later value reaches the navigation graph as well.

The start destination is part of a graph's identity in Navigation Compose. When `NavHost` receives a different one, it creates a new graph, and the controller pops everything that belonged to the old graph before it opens the new start. A null is worse, because `startDestination ?: return` leaves the composable, and the `NavHost` that was on screen goes away. A flow that reflects whether onboarding is finished could probably change at exactly the moment the user finishes it, so the assumption is a fragile one.

Suppose the flow emits null, then "onboarding", then "home", and the user has already moved on to "live_tv" when "home" arrives. Under the present lines, `NavHost` first gets "onboarding" and later "home", so the user is taken from "live_tv" to the home screen and the history is lost. With the first non-null route retained, `NavHost` gets "onboarding" and keeps it. The arrival of "home" leaves the user on "live_tv", with the back stack intact.

The splash destination has the opposite problem, because it ignores the view model completely. Its `LaunchedEffect` navigates to the literal "onboarding". With a back stack of home and splash, and a view model that says "home", the user lands on onboarding with home underneath. The redirect should ask where the app ought to open now, which gives "home" for that input.

These two consumers need different values from the same flow. The graph needs the first route, because stability is what protects the back stack. The redirect needs the newest route, because a user who began at "onboarding" and has since completed it should not be sent there again. I therefore keep the name `startDestination` for the retained value, so the `NavHost` argument and the comment about the elvis operator stay correct as they are. The live value gets the name `latestStartDestination`. If the live value is null when splash is reached, the redirect falls back to the retained one.

For retention I choose `rememberSaveable` over a plain `remember`. A plain `remember` is lost when the activity is recreated, and the graph would then take whatever the view model holds at that moment. The controller's back stack is probably restored from saved instance state too, so keeping the start route in the same kind of storage means that both describe the same graph. It also lets the graph appear at once after process death, before a new view model has worked out its first route. A nullable `String` fits in a `Bundle`, so no custom saver is needed.

I could instead collect the flow once in a `LaunchedEffect` and stop at the first non-null route. That would delay the graph by a frame even when the route is already available, and the splash redirect would still need the live value. Assigning during composition is simpler. The assignment happens only while the retained value is null, so it settles after at most one extra recomposition and cannot loop.

The redirect must also handle "splash" as the start route itself. Navigating from splash to splash would replace the entry with a new one, whose effect would run again. I therefore map both "splash" and null to "onboarding". For a start route of "splash" the result is the same as today: splash is popped and onboarding opens. Any other route is used as it is, which assumes that the view model emits plain routes without argument placeholders, as a start destination normally is.

Once the redirect can target a screen that already lies beneath splash, duplicates become likely. With home and splash on the stack, popping splash inclusively and then navigating to "home" would leave two home entries, and the first press of back would seem to do nothing. Setting `launchSingleTop` prevents this: after the pop, home is on top, so the controller reuses it. The same option removes a duplicate onboarding entry when onboarding lies directly beneath splash, which is a small visible improvement on the present behaviour.

One assumption still has to be checked. If some screen relies on a later emission to move the user from onboarding to home, that movement will stop, because the graph no longer reacts to it. The present comment rules out such a dependency, and the onboarding screen probably navigates through the controller itself, but I would confirm this before merging.

A Compose test should drive the flow with null, "onboarding" and "home" while another destination is open, and assert that the current destination and the back stack do not change. It should then emit null and assert that the content is still shown. A state restoration test should confirm that the retained route survives recreation. For splash, I would pin down three cases: "home" live with home beneath gives a single home entry, "splash" as start gives onboarding, and a retained "onboarding" with a live "home" gives home.

@@ -3,7 +3,8 @@
  * registering one destination for each route string. Most destinations come from route factories
  * that take the controller. The content, detail and player screens also get the navigation state
  * manager, so state can live longer than any one screen. Nothing is composed until the start
- * destination is known.
+ * destination is known. The graph keeps the first start route it is given; later ones only decide
+ * where the splash fallback leads.
  */
 package com.example.flexiptv.ui.navigation
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,9 +35,12 @@
     
     // Get the OnboardingViewModel to determine start destination
     val onboardingViewModel: OnboardingViewModel = hiltViewModel()
-    // The graph is built once the view model knows the start destination; it does not change
-    // afterwards, so the back stack is never rebuilt under the user.
-    val startDestination by onboardingViewModel.startDestination.collectAsState()
+    // The live value may change, for example when onboarding is finished, so it is not given to
+    // the NavHost directly.
+    val latestStartDestination by onboardingViewModel.startDestination.collectAsState()
+    // The graph is built once the view model knows the start destination; the first route is kept
+    // from then on, so the back stack is never rebuilt under the user.
+    val startDestination = rememberGraphStart(latestStartDestination)
     
     // While startDestination is null, the elvis operator returns from this composable and no
     // NavHost exists yet; when the flow emits a route, recomposition builds the graph with it.
@@ -42,14 +49,12 @@
         startDestination = startDestination ?: return
     ) {
         composable("splash") {
-            // Fallback splash screen - redirect to onboarding if reached
-            LaunchedEffect(Unit) {
-                // Popping splash inclusively removes it from the back stack, so pressing back on
-                // onboarding does not reach this redirect again.
-                navController.navigate("onboarding") {
-                    popUpTo("splash") { inclusive = true }
-                }
-            }
+            // Fallback splash screen - redirect to the route the app should open on now. The live
+            // value comes first, because onboarding may have ended since the graph was built.
+            SplashRedirect(
+                navController = navController,
+                target = splashTarget(latestStartDestination ?: startDestination)
+            )
         }
         
         // Each route factory returns a composable lambda, which is called here with the current
@@ -103,3 +108,39 @@
         composable("settings") { SettingsRoute(navController)(this, it) }
     }
 }
+
+/**
+ * Returns the first non-null route it is given and ignores every later one. The route is saved
+ * with the instance state, so a recreated activity builds the same graph again.
+ */
+@Composable
+private fun rememberGraphStart(latestRoute: String?): String? {
+    var graphStart by rememberSaveable { mutableStateOf<String?>(null) }
+    if (graphStart == null) {
+        graphStart = latestRoute
+    }
+    return graphStart
+}
+
+/**
+ * Picks the route that splash leads to. Splash must not lead to itself, so it falls back to
+ * onboarding when it is the start route or when no start route is known.
+ */
+private fun splashTarget(startRoute: String?): String =
+    if (startRoute == null || startRoute == "splash") "onboarding" else startRoute
+
+@Composable
+private fun SplashRedirect(
+    navController: NavHostController,
+    target: String
+) {
+    LaunchedEffect(Unit) {
+        navController.navigate(target) {
+            // Popping splash inclusively removes it from the back stack, so pressing back on
+            // the target does not reach this redirect again.
+            popUpTo("splash") { inclusive = true }
+            // The target may already lie directly beneath splash; reuse that entry.
+            launchSingleTop = true
+        }
+    }
+}
